The five clock checks in FailureSimulator only ever print "Time travelling, woo hoo!" when the clock goes backwards. That is the one outcome worth investigating, yet nothing shows which check saw it, what the two readings were, or how far back the clock went. The five methods are identical, so the line alone cannot be traced to its source. When a backwards step happens, a diagnostic should name the check and give both readings and the size of the jump. The existing stdout messages must stay exactly as they are, and the normal outcomes should produce no extra output.

Each checkClock method (Now, Next, Latest, Soon, Earlier) stores one reading in t. It then calls System.currentTimeMillis() again inside the less-than test and compares that value with t. The fresh value is used only for the comparison and then dropped. So when the "Time travelling" branch runs, the one number that proves the clock went backwards is already gone. The printed line is also the same in all five methods, so output from a run cannot show which one reported it.

The backwards branch is the one the code itself marks as the horrible possibility. The standstill and forward outcomes are normal and have nothing to explain. I want the extra detail on the anomalous path only, and I want both of its inputs kept: t and the reading that was less than t.

The fix is to hold the second reading in a local, second, and test second < t instead of calling the clock inline. Inside the branch, the stdout line stays as it is. A second line goes to System.err with the method name, both readings and the difference t - second. That difference is positive in this branch because second < t. I use stderr, not a richer stdout message, so that anything matching the three stdout texts keeps working. The standstill and forward lines are untouched and print exactly what they print today.

I thought about two other approaches. One is to rewrite all three messages to carry their readings. That would mean reshaping the else-if chain so the third reading also survives, and it would change the common-case output for no diagnostic gain. The other is to move the check into one shared helper. That would merge five methods that are deliberately separate copies, and it is a refactor, not a diagnostic. Putting the method's own name into the stderr line is the simplest way to tell the copies apart. Each of the five places carries its own literal name: checkClockNow, checkClockNext, checkClockLatest, checkClockSoon and checkClockEarlier.

The order of reads does not change. There is still t, then one read for the less-than test, then, only when that test fails, a fresh read for the equality test. The equality branch still calls System.currentTimeMillis() inline, as before, so the documented three-read behaviour holds. The doc comment's examples still hold: 500, 500, 500 gives "Time stood still!" and 500, 500, 502 gives "Ok, time still moving forward". Neither case writes anything to stderr. The header comment about printing one of three lines is also still true of stdout.

Here are two examples. Say checkClockSoon reads 500 and then 498. Today it prints only "Time travelling, woo hoo!". With the change it prints the same stdout line, and stderr receives "checkClockSoon: clock went backwards, read 500 ms then 498 ms (2 ms back)". If the reads are 500, 500 and 502 instead, the output is the forward message on stdout, the same as today, and nothing is written to stderr.

There are two edge cases. First, the difference is computed in long arithmetic, so a large backwards jump such as a wall-clock correction prints correctly without overflow for any realistic values. Second, because the fresh read is now taken before the if, it is evaluated exactly once, as the inline call was. No extra clock read is introduced on any path. Nothing new needs importing, since System.err is in java.lang. The class is still used reflectively as one of the probe classes, and no signatures or visibility change.

A test should replace the clock source, or use a harness that can feed decreasing readings. It should check that stdout still carries the unchanged "Time travelling, woo hoo!" text, and that stderr carries the method name, both readings and the positive difference. For the standstill and forward sequences, it should check that stderr stays empty and stdout is exactly as before.

@@ -17,9 +17,11 @@
     */
    void checkClockNow() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long second = System.currentTimeMillis();
+      if (second < t) {
          // Horrible possibility - time just went backwards
          System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockNow: clock went backwards, read " + t + " ms then " + second + " ms (" + (t - second) + " ms back)");
       } else if (System.currentTimeMillis() == t) {
          System.out.println("Time stood still!");
       } else {
@@ -34,9 +36,11 @@
 
    void checkClockNext() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long second = System.currentTimeMillis();
+      if (second < t) {
          // Horrible possibility - time just went backwards
          System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockNext: clock went backwards, read " + t + " ms then " + second + " ms (" + (t - second) + " ms back)");
       } else if (System.currentTimeMillis() == t) {
          System.out.println("Time stood still!");
       } else {
@@ -46,9 +50,11 @@
 
    void checkClockLatest() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long second = System.currentTimeMillis();
+      if (second < t) {
          // Horrible possibility - time just went backwards
          System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockLatest: clock went backwards, read " + t + " ms then " + second + " ms (" + (t - second) + " ms back)");
       } else if (System.currentTimeMillis() == t) {
          System.out.println("Time stood still!");
       } else {
@@ -76,9 +82,11 @@
 
    void checkClockSoon() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long second = System.currentTimeMillis();
+      if (second < t) {
          // Horrible possibility - time just went backwards
          System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockSoon: clock went backwards, read " + t + " ms then " + second + " ms (" + (t - second) + " ms back)");
       } else if (System.currentTimeMillis() == t) {
          System.out.println("Time stood still!");
       } else {
@@ -98,9 +106,11 @@
 
    void checkClockEarlier() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long second = System.currentTimeMillis();
+      if (second < t) {
          // Horrible possibility - time just went backwards
          System.out.println("Time travelling, woo hoo!");
+         System.err.println("checkClockEarlier: clock went backwards, read " + t + " ms then " + second + " ms (" + (t - second) + " ms back)");
       } else if (System.currentTimeMillis() == t) {
          System.out.println("Time stood still!");
       } else {
